Users can open a document from the list or delete it, but they have no way to pass a document on to someone else. A long press on a row should offer the document through the system share sheet, without opening the viewer.

Today each row has two actions. A tap on the row starts WebViewActivity, passing the full stored file name as the "URL" extra, a "type" of "pdf" and a fixed title. The delete icon is the only other action. No long-press listener is registered, so the adapter offers no way to get the document reference out to mail, chat or another app. The adapter already holds everything sharing needs: the bound `image` entry with its stored file name, and the trimmed label shown in the row.

I will register a long-click listener next to the existing tap listener and have it call a small private helper. The helper builds an `Intent.ACTION_SEND` of type text/plain, with the full file name as `EXTRA_TEXT` and the trimmed label as `EXTRA_SUBJECT`, and opens it through `Intent.createChooser`. I share the stored name rather than the label because that is the value the viewer already treats as the document's address, so the recipient gets something they can open. I considered adding a share icon to each row, but that would mean changing the `pdf_row` layout and the ButterKnife bindings. A long press needs neither. Like the tap listener, the long-press listener captures the entry itself, so it stays correct after an earlier delete shifts positions.

The listener returns true so that it consumes the long press and the tap action does not also fire. `context.startActivity` is used in the same way as the existing tap, so the helper makes the same assumption about the context that the row click already makes. `Intent` is already imported, so no new import is needed. Tap, delete, striping and `getItemCount` are untouched. A test should check that a long press on a row produces a chooser wrapping an ACTION_SEND intent with the expected text and subject, and that WebViewActivity is not started.

For an entry whose file name is "files/a.pdf", a long press today offers nothing. After the change it opens the chooser titled "Share PDF", with text "files/a.pdf" and subject "a.pdf". For a name with no slash, such as "a.pdf", the text and the subject are both "a.pdf".

@@ -157,6 +157,27 @@
             }
         });
 
+        // A long press offers the document to other apps instead of opening the viewer.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(image.getFile_name(), filename1);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the stored file name as plain text and the trimmed label
+     * as the subject.
+     */
+    private void shareDocument(String fileName, String label) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fileName);
+        context.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
     }
 
     @Override
